IconTextContent draws two layouts, but each one carries its own copy of the change-flag check, the skip path and the whole sequence that sets up the layout node. The order of those calls matters, so a correction made in one copy and missed in the other would leave the two kinds behaving differently. The kinds are also told apart only by bare 0 and 1. Please give both layouts a single shared path for the check and the node setup, and make the kinds readable. What is drawn, the composer calls and their order, the constructors and the values of kind must all stay as they are.

The invoke method switches on kind first, and everything else happens inside the two branches. Each branch casts its own composer and flags, asks shouldExecute, sets up a node, draws, and has its own else that calls skipToGroupEnd before returning Unit3.INSTANCE. Only the arrangement, the modifier and the children really differ between them. The rest is the same protocol written out twice.

The copies have already begun to drift in how they look. One check reads n & 0x1 with (n & 0x3) != 0x2, the other reads 1 & n with (n & 3) != 2. One branch puts companion.getClass() and startReusableNode() on a single line, the other uses two. The hash locals are called hashCode1 and hashCode2. None of this changes a result today, but a reader has to compare the branches token by token to be sure of that, and the explanatory comments sit only beside the first copy.

The node setup is the part where a mismatch would hurt. It reads compoundKeyHash, takes currentLocalMap, materializes the modifier, starts the reusable node, creates or reuses it depending on inserting, and then writes the measure policy, local map, key hash and modifier, with updateHash between the last two. If someone reorders one copy, one kind would compose differently from the other, and nothing in the code would point at the cause.

So I want one check and one node setup. The check moves to the top of invoke, outside the switch, and the switch goes inside the executed path. The skip path and the return then each appear once, at the end of the method. The node setup becomes a private static method, startNode, taking the composer, the measure policy and the modifier, because those are its only inputs that come from the branch.

I consider splitting the class into two classes, one per layout, since the constructors already divide them. That would not remove the duplication by itself, and the public constructors and the public kind field may be used elsewhere, so it costs compatibility and gains little. Moving each branch body into its own method is another option, but it shifts a lot of drawing code that has nothing wrong with it. With the switch nested inside the check, the drawing code can stay exactly where it is.

Evaluation order is what I check most carefully. Both branches compute their measure policy through ComposedModifiers.composed before they read the key hash. With startNode, the policy is already computed by the time the method is entered, and the hash, local map and materialized modifier are then read in the same order as now. I keep materialization inside startNode for that reason: doing it at the call site would move it ahead of the hash read, and materialize takes the composer, so I do not want to assume that swap is harmless.

startNode must not open a group of its own. It is plain Java called in the middle of composition, so the composer sees the same sequence of calls as before. The caller still draws the children and closes the node with endGroup(true), and I say so in the method's comment, because an opening call whose matching close lives elsewhere deserves a warning.

On types, the second branch already holds its policy as Object and passes it to ComposeUtilsKt.set with the same setter, so an Object parameter fits both callers. The modifier parameter is Modifier2. The first branch passes its padded modifier2, which has that type. The second passes ModifierCompanion.INSTANCE, which materialize accepts today just as it accepts a Modifier2, so it is probably a subtype; compiling the class settles that. The key hash is an Integer when it reaches set now, and I keep it boxed the same way.

Two example flag values show the check is equivalent. With n = 2, both present forms call shouldExecute(0, false); with n = 3, both call shouldExecute(1, true). The single form n & 0x1 with (n & 0x3) != 0x2 gives the same pairs for both kinds. If shouldExecute then returns false, the present code calls skipToGroupEnd and returns Unit3.INSTANCE in either branch, and the new path does the same without looking at kind at all.

The hash works out the same too. For a compound key of 0x1_00000002, Long.hashCode gives 3 today in both branches, and startNode passes the same 3 to setCompositeKeyHash. The comment that explains the folding moves with the line, so it now covers both layouts instead of only the first.

One new risk appears in the switch. Today each branch ends in a return, so nothing can fall through. Once the return is shared, the first branch needs a break after its endGroup(true); without it, an icon row would go on to draw the text and badge layout as well, in a second node. The default branch is last and needs none.

The bare numbers are the remaining obstacle to reading this. I name them with two private constants, ICON_THEN_TEXT for 0 and TEXT_THEN_BADGE for 1, and use them in the constructors, with the first also as the case label. The kind field stays a public int holding the same values, so anything that compares it with 0 or 1 still works. The second layout remains the default branch, which keeps the comment on the text-first constructor true.

Casting order deserves a quick look as well. Both branches cast o to Composer and then o2 to Integer before anything else, so lifting the two casts above the switch leaves a wrong argument failing on the same cast as now. Reading kind has no side effects, so reading it later is harmless.

A test should use a recording composer and pin the call sequence for each kind: one shouldExecute, then the node setup in the order above, once with inserting true so that createNode runs and once with it false so that useNode runs, and a single closing endGroup(true). The icon-first case should also assert that only one node is started, which catches a missing break. For each kind, a refused shouldExecute should produce skipToGroupEnd, no node, and Unit3.INSTANCE.

@@ -9,8 +9,12 @@
  * policy, local map, key hash and modifier. It then draws the children inside that node. Kind 0
  * draws a padded node with an optional leading icon followed by text. Kind 1 draws text followed
  * by an optional badge, with spacing between them. A skipped call only jumps to the group end.
+ * Both kinds share the change check and the node setup.
  */
 public final class IconTextContent implements SuspendFunction2 {
+    private static final int ICON_THEN_TEXT = 0;
+    private static final int TEXT_THEN_BADGE = 1;
+
     public final String text;
     public final Integer iconRes;
     public final int kind;
@@ -21,7 +25,7 @@
     public IconTextContent(String label, Integer drawableRes) {
         this.text = label;
         this.iconRes = drawableRes;
-        this.kind = 1;
+        this.kind = TEXT_THEN_BADGE;
     }
 
     /**
@@ -31,19 +35,18 @@
     public IconTextContent(final Integer iconRes, final String text) {
         this.iconRes = iconRes;
         this.text = text;
-        this.kind = 0;
+        this.kind = ICON_THEN_TEXT;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int n = (Integer) o2;
-                // Bit 0 and the low two bits of n feed shouldExecute. For example, n = 2 gives (0,
-                // false) and n = 3 gives (1, true). When shouldExecute returns false, the whole
-                // group is skipped.
-                if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
+        final Composer composer = (Composer) o;
+        final int n = (Integer) o2;
+        // Bit 0 and the low two bits of n feed shouldExecute. For example, n = 2 gives (0, false)
+        // and n = 3 gives (1, true). When shouldExecute returns false, the whole group is skipped.
+        if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
+            switch (this.kind) {
+                case ICON_THEN_TEXT: {
                     VerticalBias verticalAlignment = SecureWiper.centerVertically;
                     CommonHelpers.readDensity(composer).getClass();
                     CommonHelpers.readDensity(composer).getClass();
@@ -51,28 +54,7 @@
                     final Modifier2 modifier2 = CloseUtil.paddingSymmetric(modifier, 16, 4);
                     final var arrangement = Arrangements.DEFAULT;
                     final var measurePolicy = ComposedModifiers.composed(arrangement, verticalAlignment, composer, 48);
-                    final int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.currentLocalMap();
-                    final Modifier2 materialized = FileExceptions.materialize(composer, modifier2);
-                    final NodeCompanion companion = NodeCompanion.INSTANCE;
-                    // Node emission: after startReusableNode, the node is created while the
-                    // composer is inserting and reused otherwise. The four set calls that follow
-                    // write onto that node.
-                    companion.getClass(); composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ChatSettings.nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.set(SecureWiper.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtilsKt.set(SecureWiper.setLocalMap, composer, localMap);
-                    // Long.hashCode folds the 64-bit key to an int by XORing its halves. For
-                    // example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                    final Integer value = hashCode1;
-                    ComposeUtilsKt.set(SecureWiper.setCompositeKeyHash, composer, value);
-                    ComposeUtilsKt.updateHash(composer);
-                    ComposeUtilsKt.set(SecureWiper.setModifier, composer, materialized);
+                    startNode(composer, measurePolicy, modifier2);
                     // Each case opens its own replace group key. In the no-icon case the group is
                     // left empty, and any non-null iconRes is treated as a drawable.
                     if (this.iconRes == null) {
@@ -96,39 +78,14 @@
                     // This final endGroup(true) closes the node, while each endGroup(false) closes
                     // a replace group.
                     composer.endGroup(true);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                // Unit3.INSTANCE is returned on both the executed and the skipped path.
-                return Unit3.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int n = (Integer) o2;
-                if (composer.shouldExecute(1 & n, (n & 3) != 2)) {
+                default: {
                     CommonHelpers.readDensity(composer).getClass();
                     // Here the arrangement spaces the children by 4, and the modifier is
                     // ModifierCompanion.INSTANCE with no padding.
                     final Object composed = ComposedModifiers.composed(new SpacedArrangement(4.0F, true, new Logger2(3)), SecureWiper.centerVertically,composer, 48);
-                    final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    final Modifier2 materialized2 = FileExceptions.materialize(composer, ModifierCompanion.INSTANCE);
-                    final NodeCompanion companion2 = NodeCompanion.INSTANCE;
-                    companion2.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ChatSettings.nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.set(SecureWiper.setMeasurePolicy, composer, composed);
-                    ComposeUtilsKt.set(SecureWiper.setLocalMap, composer, localMap2);
-                    final Integer value2 = hashCode2;
-                    ComposeUtilsKt.set(SecureWiper.setCompositeKeyHash, composer, value2);
-                    ComposeUtilsKt.updateHash(composer);
-                    ComposeUtilsKt.set(SecureWiper.setModifier, composer, materialized2);
+                    startNode(composer, composed, ModifierCompanion.INSTANCE);
                     // The text style is read from the LOCAL_TEXT_STYLES composition local instead
                     // of from typography.
                     final Label style2 = ((TextStyles) composer.consume(StyleLocals.LOCAL_TEXT_STYLES)).defaultStyle;
@@ -146,11 +103,39 @@
                     }
                     composer.endGroup(true);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit3.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        // Unit3.INSTANCE is returned on both the executed and the skipped path.
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node for either kind. It opens no group besides the node, so the caller
+     * must draw the children next and then close the node with endGroup(true).
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy, final Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit key to an int by XORing its halves. For example,
+        // 0x1_00000002 becomes 1 ^ 2 = 3.
+        final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentLocalMap();
+        final Modifier2 materialized = FileExceptions.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // After startReusableNode, the node is created while the composer is inserting and reused
+        // otherwise. The four set calls that follow write onto that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(SecureWiper.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.set(SecureWiper.setLocalMap, composer, localMap);
+        ComposeUtilsKt.set(SecureWiper.setCompositeKeyHash, composer, keyHash);
+        ComposeUtilsKt.updateHash(composer);
+        ComposeUtilsKt.set(SecureWiper.setModifier, composer, materialized);
     }
 }
